Views that mark busy elements can only find out which elements are being processed by polling the job manager. It records when an element job starts or stops working on an element, but it tells no one. Anything that decorates busy elements therefore either polls or goes stale.

Code outside the manager should be able to register for these changes and hear, for each job, when it starts processing an element and when it stops. It should also be able to read the current set of busy elements once, when it first registers, so its starting state is correct.

The manager keeps a map called `processing` from running element jobs to the elements they work on, guarded by its own lock. Three methods change that map. `startProcessing` drops any earlier record of the job, looks for another job holding an equal element and records the job only when none is found. `addProcessingElement` scans every job for a running element job that holds the very same element object and records the first one not yet in the map. `removeProcessingElement` drops every entry for that element, by identity, whose job is no longer running. The job change listener calls it with the job's element, probably once the job is done.

Other code can only ask through `findElementJob` and `isElementProcessing`, and both are point-in-time queries. Nothing signals when the answer changes. A view that shows which elements are busy would have to poll, or ask again on guesses. The map changes in exactly those three places, so that is where a signal belongs.

I want a small listener interface nested in the manager, with two calls: processing started and processing ended. Each call gets the job and the element. Listeners are kept in a `CopyOnWriteArrayList`, so registering and firing need no extra lock. Iterating it works on a snapshot, so a listener that removes itself during a call does no harm. Registration uses `addIfAbsent`, so adding the same listener twice gives one call per change, not two.

The manager's structure suggests another route: hook the existing job change listener and let views listen to jobs directly. That would tell a view that a job ended, but not which element it held. It would also bypass `addProcessingElement`, which records jobs that never went through `schedule`. Putting the signal next to the map keeps the events exactly in step with what `isElementProcessing` answers. That agreement is what a view needs.

The most important decision is that listeners run outside the `processing` lock. `credentialsProvided` already shows that worker threads block inside `syncExec` and wait on the UI thread. A listener that marshals to the UI thread while the lock is held could deadlock against a UI-thread caller of `isElementProcessing`. Every mutation therefore decides inside the lock what happened, remembers it in locals, and fires after the synchronized block ends. Listeners are called on whatever thread changed the record, and the interface documentation says that widget updates must move to the UI thread themselves.

`startProcessing` needs the most care. Today it calls `processing.remove(job)` and throws away the return value. I keep that value as `earlier`, the element the job held before, and note whether the job was recorded (`other == null && element != null`). Then there are four cases. If the job is recorded again for the identical element, nothing has really changed and no event fires. If it held one element and is now recorded for another, an ended event fires for the old element and a started event for the new one. If it held an element and is now refused because another job holds the new one, only the ended event fires. That is true, because the old record really is gone even today. If it held nothing and is recorded, only a started event fires. The check and the record are still one step under the lock, and only the notification comes after.

Take two examples. Job J holds element A and a caller invokes `startProcessing(J, A)` again. Today the map ends exactly as it started and the method returns null. With the change the same happens and no listener hears anything, because `earlier == element` and the job was recorded. Now job K holds B, and J, holding A, is started for B. Today J's entry for A disappears, K is returned and J is not recorded. With the change the map and the return value are the same, and listeners get one `processingEnded(J, A)`, which matches what `isElementProcessing(A)` now answers.

`addProcessingElement` currently returns from inside the synchronized block as soon as it records. I change that early return into a local `recorded` variable and a `break`, and fire the started event after the loop, outside the lock. The scan order and the rule of stopping at the first recorded job stay the same. The only difference is that a job found already in the map no longer ends the scan early, and that was never the case anyway, because the old code only returned after a put.

`removeProcessingElement` uses `removeIf` with a lambda, which cannot say which entries it removed. I replace it with an explicit iterator over the entry set, the same pattern `schedule` already uses for `scheduledJobs`. It collects the jobs whose entries it removes and fires one ended event per job after the lock is released. The condition stays character for character the same: identity match on the element, and the job's state not `RUNNING`.

A listener that registers while elements are already busy has no way to learn the starting state, since it has only missed events. So I add a snapshot accessor that copies the map's values under the lock and returns a new list. A view can call it once after registering. That leaves a small window where a change falls between registering and taking the snapshot, but the worst outcome is a started event for an element the snapshot already shows. A set-based view will tolerate that.

Existing behaviour stays as it was. `findElementJob`, `isElementProcessing`, the scheduling methods and the credentials flow are not touched. With no listener registered, each notification costs one extra iteration over an empty list. Every existing caller compiles and gets the same return values, because no signatures change and only new public members appear. The header comment and the class documentation gain a sentence about listeners. The documentation for the three mutating methods says that listeners are told after the change.

I considered catching exceptions thrown by listeners. The map is already consistent by the time listeners run, so a throwing listener cannot corrupt state. It would only abort the notifications still to come in that call and reach the caller. I leave the exceptions alone, as the rest of the manager does, rather than inventing a logging path here.

Tests should pin down the four `startProcessing` cases above, with exact event sequences and a recorded order of calls. They should check that `addProcessingElement` fires one started event and nothing when the job is already recorded. They should check that `removeProcessingElement` fires once per removed job and not for jobs still running. They should check that registering twice yields single events, that a removed listener hears nothing, and that a listener calling `isElementProcessing` from inside a callback neither blocks nor sees stale state.

@@ -2,7 +2,8 @@
  * Every job passes through one lazily created instance when it is scheduled. A list job is checked
  * against the scheduled list jobs so that an equal fetch is reused, and each job gets one change
  * listener. Element jobs record the element they work on in a map with its own lock, so callers
- * can ask whether an element is busy. REST jobs check credentials first, and a modal dialog asks
+ * can ask whether an element is busy, and registered listeners hear when an element starts or
+ * stops being processed. REST jobs check credentials first, and a modal dialog asks
  * for them on the UI thread. A set of connections with an open dialog keeps two dialogs from
  * asking for the same connection.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -39,7 +41,8 @@
 
 /**
  * Schedules the plug-in's jobs and keeps track of them: the list jobs scheduled (a second job for
- * the same list is not scheduled) and the elements that element jobs are processing.
+ * the same list is not scheduled) and the elements that element jobs are processing. Listeners
+ * registered with addProcessingListener are told when a job starts or stops processing an element.
  */
 public final class EndevorPluginJobManager {
 
@@ -59,6 +62,26 @@
 
     /** Running element jobs, each with the element it processes. */
     private final Map<Job, BaseElement> processing = new HashMap<>();
+
+    /** Listeners told when a job starts or stops processing an element. */
+    private final CopyOnWriteArrayList<IProcessingListener> processingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when a job starts or stops processing an element. Called on the thread that changed
+     * the record, outside the manager's locks, so a listener may query the manager; a listener
+     * that updates widgets must move to the UI thread itself.
+     */
+    public interface IProcessingListener {
+        /**
+         * The job is now recorded as processing the element.
+         */
+        void processingStarted(Job job, BaseElement element);
+
+        /**
+         * The job is no longer recorded as processing the element.
+         */
+        void processingEnded(Job job, BaseElement element);
+    }
 
     private EndevorPluginJobManager() {
     }
@@ -250,31 +273,54 @@
 
     /**
      * Records the job as processing the element unless another job processes it (or an equal
-     * one); the check and the record are one step.
+     * one); the check and the record are one step. Listeners are told afterwards.
      *
      * @return the other job processing the element, or null when the job is recorded
      */
     public Job startProcessing(Job job, BaseElement element) {
+        BaseElement earlier;
+        Job other;
+        boolean recorded;
         synchronized (processing) {
             // Removes any earlier record of this job first, so the job is never reported as busy
             // with itself. The lock is reentrant, so the nested findElementJob call takes it again
             // without blocking.
-            processing.remove(job);
-            Job other = findElementJob(element);
-            if (other == null && element != null) {
+            earlier = processing.remove(job);
+            other = findElementJob(element);
+            recorded = other == null && element != null;
+            if (recorded) {
                 processing.put(job, element);
             }
-            return other;
-        }
-    }
-
-    /**
-     * Records the running element job that holds this element as processing it.
+        }
+        // Listeners are told outside the lock. Recording the job again for the very same element
+        // changes nothing and tells nobody.
+        if (earlier != null && !(recorded && earlier == element)) {
+            fireProcessingEnded(job, earlier);
+        }
+        if (recorded && earlier != element) {
+            fireProcessingStarted(job, element);
+        }
+        return other;
+    }
+
+    /**
+     * @return a copy of the elements that element jobs are recorded as processing
+     */
+    public List<BaseElement> getProcessingElements() {
+        synchronized (processing) {
+            return new ArrayList<>(processing.values());
+        }
+    }
+
+    /**
+     * Records the running element job that holds this element as processing it, and tells the
+     * listeners.
      */
     public void addProcessingElement(BaseElement element) {
         if (element == null) {
             return;
         }
+        Job recorded = null;
         // find(null) returns every job. The first running element job that holds this very object
         // (by identity) and is not yet in the map is recorded, and the scan stops.
         for (Job job : Job.getJobManager().find(null)) {
@@ -283,22 +329,69 @@
                 synchronized (processing) {
                     if (!processing.containsKey(job)) {
                         processing.put(job, element);
-                        return;
+                        recorded = job;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Forgets the ended element jobs that processed this element.
+                if (recorded != null) {
+                    break;
+                }
+            }
+        }
+        // Listeners are told outside the lock.
+        if (recorded != null) {
+            fireProcessingStarted(recorded, element);
+        }
+    }
+
+    /**
+     * Forgets the ended element jobs that processed this element, and tells the listeners of each.
      */
     public void removeProcessingElement(BaseElement element) {
+        List<Job> ended = new ArrayList<>();
         synchronized (processing) {
             // Entries of a job that is still running stay. Matching here is by identity, not by
             // entity comparison.
-            processing.entrySet().removeIf(
-                    entry -> entry.getValue() == element && entry.getKey().getState() != Job.RUNNING);
+            for (Iterator<Map.Entry<Job, BaseElement>> it = processing.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Job, BaseElement> entry = it.next();
+                if (entry.getValue() == element && entry.getKey().getState() != Job.RUNNING) {
+                    ended.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Listeners are told outside the lock.
+        for (Job job : ended) {
+            fireProcessingEnded(job, element);
+        }
+    }
+
+    /**
+     * Registers a listener told when a job starts or stops processing an element. A listener
+     * already registered is not added again.
+     */
+    public void addProcessingListener(IProcessingListener listener) {
+        if (listener != null) {
+            processingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one not registered is ignored.
+     */
+    public void removeProcessingListener(IProcessingListener listener) {
+        processingListeners.remove(listener);
+    }
+
+    private void fireProcessingStarted(Job job, BaseElement element) {
+        // The list iterates over a snapshot, so a listener may unregister itself during the call.
+        for (IProcessingListener listener : processingListeners) {
+            listener.processingStarted(job, element);
+        }
+    }
+
+    private void fireProcessingEnded(Job job, BaseElement element) {
+        for (IProcessingListener listener : processingListeners) {
+            listener.processingEnded(job, element);
         }
     }
 
